In the team agent list, the icon and name shown for each BrandLevel are buried in a long switch in bindHolder. Each of the seven levels repeats the same two view calls, so the pairing of level, icon and name is hard to check at a glance, and adding a grade means copying a whole branch. Please rework this so that the known grades are stated in one compact place, separate from the code that fills the row. What users see must not change: levels 1 to 7 keep their icon and name, and any other level still shows neither.

Today bindHolder casts the item at the position to TeamAnAgent and then switches on its BrandLevel. Cases 1 to 7 each call setImageResource on ivGrade and setText on tvGradename, and the default branch calls setImageDrawable(null) and sets an empty text. The behaviour is sound. The trouble is the shape: seven branches differ only in a number and two resource ids, yet each one spells out the view calls and a break.

That shape mixes two things that change for different reasons. One is a fact about the product: level 4 goes with R.drawable.leve4 and R.string.one_devolution_to. The other is how a row displays a grade. With the two interleaved, checking the facts means reading past the view calls, and changing how a grade is displayed means touching eight branches. A new grade is a copied branch, where a forgotten break would silently let the next case overwrite the icon and name.

So I want the facts as data and the display as one piece of code. I add a static table, GRADES, keyed by BrandLevel, whose entries are a small Grade object holding an icon resource id and a name resource id. The holder gains showGrade, which puts a Grade on its own two views. bindHolder is then left with a lookup and a call.

For the table I choose SparseArray over a plain array indexed by level. An array would need an unused slot at zero or a minus one, plus a bounds check for levels below 1 or above 7. With SparseArray the level number stands next to its icon and name, any int can be looked up safely, and a missing key simply returns null. It is part of the platform, so it costs one import and no dependency.

Two parallel arrays, one of icons and one of names, would be shorter still, but they can drift apart when somebody inserts into only one of them. An enum with a level field would also work, though it needs its own search method and invents constant names for grades that the code identifies only by number. Keeping the switch and having it merely pick a pair of ids would remove the repeated view calls but still leave a break in every branch.

The unknown level deserves the most care. The default branch exists because holders are recycled: a row that showed level 2 and is reused for level 9 must not keep the level 2 icon. A tidy table lookup that just skips the row when nothing is found would bring that problem in. So showGrade treats a null grade as an instruction to clear, with the same setImageDrawable(null) and empty text, and its comment carries over the reason.

Take an item with BrandLevel 3. Under the present lines the switch enters case 3, sets R.drawable.leve3 on ivGrade and R.string.marketing_director_filiale_to on tvGradename, and breaks. Under the new lines GRADES.get(3) returns the entry built from exactly those two ids, and showGrade sets the icon and then the name. Same calls, same order, same result on screen.

Now take BrandLevel 0, or 8. At present both fall to default, which sets a null drawable and an empty string. With the table, neither key has an entry, get returns null, and showGrade takes its first branch, which makes the same two calls and returns. A negative level goes the same way, and no index arithmetic exists that could throw.

One detail in showGrade is easy to get wrong. TextView has a setText that takes an int resource id and others that take text. The name in Grade is an int field, so the call resolves to the resource version, as the present calls with R.string constants do. If the field were ever turned into an Integer or a String the meaning would have to be looked at again, which is why I name the fields iconRes and nameRes.

Failure behaviour stays as it is too. The VHolder constructor catches a binding exception and prints it, so a view field may be null afterwards. Today that shows up as a NullPointerException from the first view call in bindHolder; after the change the same exception comes from the first view call in showGrade. I do not add guards there, because hiding a broken layout is a separate decision and not part of this work.

The static table holds only ints wrapped in seven small objects. It refers to no Context, no view and no loaded drawable, so it cannot leak an activity, and resources are still resolved by the views at bind time, which keeps the names following the current configuration as now. It is filled once in a static block and only read after that, so every adapter instance can share it. Binding a row allocates nothing for the grade.

Callers are unaffected. Two activities build the adapter with new TeamAnAgentAdapter(getContext()), and neither the constructor nor bindHolder's signature changes. GRADES is private and Grade is package-private, so nothing new is offered outside the package. The click listener after the grade code keeps using the same position and teamAnAgent. The comments do need attention: the class overview should mention the table, and the holder's description should say that it now fills the grade itself.

A test should pin the pairing, since the main risk here is a slip while moving ids. Binding one row for each level from 1 to 7 and comparing the name text with the expected string resource covers the names, and the icon needs a similar check against its drawable. A second case should bind a holder with level 2, then bind the same holder with level 9, and expect no drawable and an empty name. Such tests need real platform classes, on a device or a simulated runtime, because plain stubs of SparseArray and the views would not behave properly.

@@ -3,12 +3,14 @@
  * item's BrandLevel. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * createHolder and bindHolder. createHolder inflates the row and VHolder binds its views.
  * bindHolder reads the item at the given position from the inherited data list and fills the row.
+ * The GRADES table gives the icon and name for each known BrandLevel.
  * Clicks are passed to the inherited mOnItemClickListener, which may be null.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,43 @@
 
 public class TeamAnAgentAdapter extends BaseAdapter {
 
+    /**
+     * The known grades, keyed by BrandLevel. A level with no entry here has no icon and no name.
+     * The table is filled once below and only read after that.
+     */
+    private static final SparseArray<Grade> GRADES = new SparseArray<>();
+
+    static {
+        GRADES.put(1, new Grade(R.drawable.leve1, R.string.brand_cooperation_branch_to));
+        GRADES.put(2, new Grade(R.drawable.leve2, R.string.branch_of_the_company_to));
+        GRADES.put(3, new Grade(R.drawable.leve3, R.string.marketing_director_filiale_to));
+        GRADES.put(4, new Grade(R.drawable.leve4, R.string.one_devolution_to));
+        GRADES.put(5, new Grade(R.drawable.leve5, R.string.two_devolution_to));
+        GRADES.put(6, new Grade(R.drawable.leve6, R.string.three_devolution_to));
+        GRADES.put(7, new Grade(R.drawable.leve7, R.string.special_devolution_to));
+    }
+
     public TeamAnAgentAdapter(Context context) {
         super(context);
     }
 
     /**
+     * What a row shows for one BrandLevel: the resource ids of the grade icon and the grade name.
+     */
+    static class Grade {
+
+        final int iconRes;
+        final int nameRes;
+
+        Grade(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
      * Holds the row's views. ButterKnife.bind fills the fields in the constructor, and the
-     * matching binding's unbind clears them.
+     * matching binding's unbind clears them. showGrade fills the grade icon and the grade name.
      */
     static
     class VHolder extends AutoLayoutViewHolder {
@@ -59,6 +91,20 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the icon and name of the given grade. A null grade clears both, so a recycled
+         * holder does not keep the icon and name of the row it showed before.
+         */
+        void showGrade(Grade grade) {
+            if (grade == null) {
+                ivGrade.setImageDrawable(null);
+                tvGradename.setText("");
+                return;
+            }
+            ivGrade.setImageResource(grade.iconRes);
+            tvGradename.setText(grade.nameRes);
+        }
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,42 +120,8 @@
         VHolder holder = (VHolder) viewHolder;
         // The element at position must be a TeamAnAgent, or this cast throws ClassCastException.
         final TeamAnAgent teamAnAgent = (TeamAnAgent) data.get(position);
-        // Only BrandLevel 1 to 7 set the icon and name. Any other value clears both, so a
-        // recycled holder does not keep the icon and name of the row it showed before.
-        switch (teamAnAgent.BrandLevel) {
-            case 1:
-                holder.ivGrade.setImageResource(R.drawable.leve1);
-                holder.tvGradename.setText(R.string.brand_cooperation_branch_to);
-                break;
-            case 2:
-                holder.ivGrade.setImageResource(R.drawable.leve2);
-                holder.tvGradename.setText(R.string.branch_of_the_company_to);
-                break;
-            case 3:
-                holder.ivGrade.setImageResource(R.drawable.leve3);
-                holder.tvGradename.setText(R.string.marketing_director_filiale_to);
-                break;
-            case 4:
-                holder.ivGrade.setImageResource(R.drawable.leve4);
-                holder.tvGradename.setText(R.string.one_devolution_to);
-                break;
-            case 5:
-                holder.ivGrade.setImageResource(R.drawable.leve5);
-                holder.tvGradename.setText(R.string.two_devolution_to);
-                break;
-            case 6:
-                holder.ivGrade.setImageResource(R.drawable.leve6);
-                holder.tvGradename.setText(R.string.three_devolution_to);
-                break;
-            case 7:
-                holder.ivGrade.setImageResource(R.drawable.leve7);
-                holder.tvGradename.setText(R.string.special_devolution_to);
-                break;
-            default:
-                holder.ivGrade.setImageDrawable(null);
-                holder.tvGradename.setText("");
-                break;
-        }
+        // A BrandLevel that is not in GRADES gives null, which clears the icon and name.
+        holder.showGrade(GRADES.get(teamAnAgent.BrandLevel));
         // The listener is replaced on each bind and captures this bind's position and item. A
         // click reports those values even if the list shifts before the row is bound again. A null
         // listener makes the click do nothing.
